Zoom on the camera screen is fixed once the camera is bound. The user cannot change it, turning zoomEnabled on or off later does nothing, and starting the camera again multiplies the zoom already in place.

While zoomEnabled is true, the user should be able to pinch the viewfinder to zoom within the camera's range and double tap to return to the starting zoom, with the viewfinder taking the touches. A pinched zoom should survive a camera restart, a return to the screen and screen recreation. Switching zoomEnabled on a running camera should act at once, with off meaning no zoom. Restarting must not compound the zoom.

The only zoom this fragment ever performs happens right after the use cases are bound. If zoomEnabled is true and the zoom state is known, applyMinZoom runs once and that is the end of it. The camera returned by the binding call is a local value inside the provider callback, so nothing afterwards can reach it. That is the root of most of the gap: no gesture, setter or lifecycle method has a camera to talk to.

The comment on zoomEnabled admits the consequence. The flag is read once at binding time and must be set before startCamera. It is a public var, so assigning it on a running camera looks perfectly reasonable and silently does nothing. I would rather make the property behave the way it reads than keep a warning about its timing.

The arithmetic in applyMinZoom is a second weakness. It takes the smaller of 1.4 and the maximum ratio, then multiplies the current ratio by it. From a ratio of 1.0 with a maximum of 3.0 that gives 1.4, which is surely the intention. From a current ratio of 2.0 with a maximum of 2.5 it asks for 2.8, which lies outside the range and which the camera control probably refuses. The limit is applied to the factor and never to the result.

That matters more once the user can zoom, because a current ratio other than 1.0 becomes the ordinary case. So the starting zoom has to be a target and not a factor. With the new lines, the same 2.0 and 2.5 case gives 1.4 if the user has picked nothing, or 2.0 if 2.0 was the user's own choice. The 1.0 and 3.0 case still gives 1.4, and a maximum of 1.2 still gives 1.2 from an unzoomed camera.

I keep two pieces of state: the bound camera and the ratio the user has chosen. The choice is nullable, and null means the starting zoom applies. Storing 1.4 in advance would be simpler to read, but it would blur the difference between a user who never touched the zoom and one who settled on 1.4, and the double tap needs exactly that distinction to reset cleanly.

One function then decides the ratio for the present settings: no zoom when zoomEnabled is false, otherwise the choice or the starting ratio, always clamped between the minimum and maximum of the zoom state. Binding, the setter, the double tap and the return to the screen all go through it, so they cannot disagree. If the zoom state is still null it does nothing, which matches the null check that guards the zoom at binding today.

For the pinch I use the platform's ScaleGestureDetector instead of measuring finger distances by hand. When a pinch begins I read the ratio the camera reports, and from then on I carry my own running value. Reading the camera's value on every step would depend on how promptly it publishes updates. The running value is clamped at each step, so a pinch that has run past the limit reacts immediately when the fingers reverse.

In numbers: starting at 1.4, a step with a scale factor of 1.5 asks for 2.1. Against a maximum of 2.5 that passes unchanged. A factor of 2.0 from the same start would be 2.8 and is held at 2.5, and a following factor of 0.8 brings it to 2.0. Under the present lines none of these gestures has any effect on the zoom.

Touch handling needs care, because a listener on the viewfinder sits in front of the view's own handling. With zoomEnabled false the listener returns false and the view sees its events as before. With it true, the listener has to claim the sequence or later finger movements would never arrive. I therefore still pass each event to the view's onTouchEvent, so a click listener set on the viewfinder keeps working. A parent that relies on touches falling through the viewfinder would stop receiving them, and the scan screen still has to be checked for that, as well as for a touch listener of its own.

Two details of the gestures follow from combining them. ScaleGestureDetector can also treat a double tap followed by a drag as scaling, which would fight the reset, so I switch that off. And once a pinch has started, an enclosing scrolling container could intercept it, so the viewfinder's parent is asked to leave the rest of the gesture alone.

The camera reference needs an honest lifetime. It is cleared just after unbinding everything, so a failed binding leaves no stale camera behind, and again when the view is destroyed. A zoomEnabled assignment that arrives in either state only stores the value, and the next binding uses it. Setting the flag to the value it already has returns early, so it cannot disturb a running camera.

Remembering the choice needs two hooks. Saved instance state carries the ratio when the screen is recreated, and onCreate reads it back only if the key is present, so older saved state simply means the starting zoom. I also reapply the zoom in onResume, since the camera may drop its zoom while the screen is stopped. The ratio is absolute, so applying it a second time is harmless. Clamping happens on use, which also covers a restored ratio that the present camera cannot reach.

Switching zoomEnabled off returns the camera to no zoom but deliberately keeps the user's choice, so switching it on again brings that framing back. At binding time with the flag off I still send no zoom request at all, as now. The comment in the catch block names applyMinZoom and has to follow the new function, while the handling itself stays: errors there are logged and not rethrown.

A test with a fake camera control should pin the requested ratios: 1.4 for a range of 1.0 to 3.0, 1.2 for a maximum of 1.2, and the same value again after a second start. It should also pin that a pinch stops at both ends of the range, that a double tap forgets the choice, that toggling zoomEnabled on a bound camera requests 1.0 and then the earlier choice, and that a saved ratio returns after recreation. With the flag off, touches should cause no zoom request.

@@ -8,6 +8,9 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraFilter
@@ -16,6 +19,7 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCase
+import androidx.camera.core.ZoomState
 import androidx.camera.core.impl.Config
 import androidx.camera.core.impl.ImageCaptureConfig
 import androidx.camera.core.impl.ImageOutputConfig
@@ -37,6 +41,24 @@
 // Camera setup shared by the scan screen, which extends this class
 abstract class CameraFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Zoom ratio that the camera starts with when zooming is enabled, as far as its range
+         * allows.
+         */
+        const val START_ZOOM_RATIO = 1.4f
+
+        /**
+         * Zoom ratio of a camera that is not zoomed.
+         */
+        const val NO_ZOOM_RATIO = 1f
+
+        /**
+         * Key that keeps the zoom ratio chosen by the user when the screen is recreated.
+         */
+        const val STATE_ZOOM_RATIO = "CameraFragment.zoomRatio"
+    }
+
     /**
      * Assigned in onViewCreated from the ScanFragment binding; the cast there throws if a subclass
      * is not a ScanFragment.
@@ -58,45 +80,114 @@
     @JvmField var imageCapture: ImageCapture? = null
 
     /**
-     * Read once when the use cases are bound, so it must be set before startCamera runs to have
-     * any effect.
+     * Switches the starting zoom and the zoom gestures on the viewfinder. It can be set at any
+     * time: a bound camera follows at once, going back to no zoom when this turns false, and
+     * otherwise the value is used when the use cases are bound.
      */
     var zoomEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyZoom()
+        }
+
+    /**
+     * Camera that the use cases are bound to; null while nothing is bound or the view is gone.
+     */
+    private var boundCamera: Camera? = null
+
+    /**
+     * Zoom ratio that the user picked with a pinch, null while the starting zoom applies. It is
+     * kept when zooming is switched off, so that switching it on again brings it back.
+     */
+    private var chosenZoomRatio: Float? = null
 
     private val displayManager by lazy {
         requireContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
     }
 
     /**
-     * Every zoom value read here uses !!, so the zoom state must already be non-null; startCamera
-     * checks that first.
-     */
-    private fun applyMinZoom(camera: Camera) {
-        val minimumZoomLevel = 1.4f
-        val calculatedZoomLevel: Float
-        val cameraInfo = camera
-            .cameraInfo
-        // The factor is the smaller of 1.4 and the maximum zoom ratio: a maximum of 3.0 gives 1.4,
-        // a maximum of 1.2 gives 1.2.
-        calculatedZoomLevel = if (minimumZoomLevel > cameraInfo!!.zoomState
-                .value!!.maxZoomRatio
-        ) {
-            cameraInfo.zoomState
-                .value!!.maxZoomRatio
-        } else {
-            minimumZoomLevel
-        }
-        // apply the calculated zoom level
-        val zoomCameraInfo = camera
-            .cameraInfo
-
-        val zoomStateLiveData = zoomCameraInfo!!.zoomState
-        val zoomState = zoomStateLiveData
-            .value!!
-
-        // The factor multiplies the current zoom ratio rather than replacing it, so 1.4 on a ratio
-        // of 2.0 passes 2.8.
-        camera.cameraControl.setZoomRatio(zoomState.zoomRatio * calculatedZoomLevel)
+     * Keeps a ratio inside the range that the camera supports: 1.4 stays 1.4 with a maximum of
+     * 3.0 and becomes 1.2 with a maximum of 1.2.
+     */
+    private fun clampZoom(ratio: Float, zoomState: ZoomState): Float =
+        ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+
+    /**
+     * Sets the zoom that the current settings ask for. Does nothing while no camera is bound or
+     * its zoom state is unknown.
+     */
+    private fun applyZoom() {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val ratio = if (zoomEnabled) chosenZoomRatio ?: START_ZOOM_RATIO else NO_ZOOM_RATIO
+
+        // The ratio replaces the current one, so applying it again changes nothing.
+        camera.cameraControl.setZoomRatio(clampZoom(ratio, zoomState))
+    }
+
+    /**
+     * Zooms to the ratio nearest to the given one and remembers it as the user's choice. Returns
+     * the ratio used, or null if the camera cannot zoom now.
+     */
+    private fun chooseZoom(ratio: Float): Float? {
+        val camera = boundCamera ?: return null
+        val zoomState = camera.cameraInfo.zoomState.value ?: return null
+        val supportedRatio = clampZoom(ratio, zoomState)
+
+        chosenZoomRatio = supportedRatio
+        camera.cameraControl.setZoomRatio(supportedRatio)
+        return supportedRatio
+    }
+
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // Ratio that the running pinch has reached, already clamped, so that turning back at a
+        // limit shows at once.
+        private var pinchRatio = NO_ZOOM_RATIO
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Without a zoom state there is nothing to start from, so the pinch is ignored.
+            val zoomState = boundCamera?.cameraInfo?.zoomState?.value ?: return false
+            pinchRatio = zoomState.zoomRatio
+            // Keep scrolling parents from taking over the pinch
+            viewFinder.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pinchRatio = chooseZoom(pinchRatio * detector.scaleFactor) ?: return false
+            return true
+        }
+    }
+
+    private val doubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
+        // Forget the user's choice and go back to the starting zoom
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            chosenZoomRatio = null
+            applyZoom()
+            return true
+        }
+    }
+
+    // Clicks still reach the viewfinder, because every event is passed on to it
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForZoomGestures() {
+        val pinchDetector = ScaleGestureDetector(viewFinder.context, pinchListener)
+        // A double tap followed by a drag would count as a pinch and disturb the reset
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(viewFinder.context, doubleTapListener)
+
+        viewFinder.setOnTouchListener { touchedView, event ->
+            if (zoomEnabled) {
+                pinchDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                touchedView.onTouchEvent(event)
+                // Claim the touch, otherwise the rest of the gesture would not arrive
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private val displayListener = object : DisplayManager.DisplayListener {
@@ -161,6 +252,7 @@
 
             // Unbind all use cases before rebinding
             CameraX.unbindAll()
+            boundCamera = null
 
             // Bind use cases to camera
             try {
@@ -171,13 +263,16 @@
                     imageCapture
                 )
 
-                // Apply the zoom when zooming is enabled and the zoom state is known
-                if (zoomEnabled && camera.cameraInfo.zoomState.value != null) {
-                    applyMinZoom(camera)
+                // Keep the camera for later zoom changes
+                boundCamera = camera
+
+                // Apply the chosen or the starting zoom when zooming is enabled
+                if (zoomEnabled) {
+                    applyZoom()
                 }
 
             } catch (exc: Exception) {
-                // Binding errors, including a failure inside applyMinZoom, are logged and not
+                // Binding errors, including a failure inside applyZoom, are logged and not
                 // rethrown.
                 Log.e("CameraXBasic", "Use case binding failed", exc)
             }
@@ -217,6 +312,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cameraExecutor = Executors.newSingleThreadExecutor()
+
+        // Without a saved ratio the starting zoom applies
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM_RATIO)) {
+            chosenZoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO)
+        }
     }
 
     override fun onDestroyView() {
@@ -224,6 +324,21 @@
         cameraExecutor.shutdown()
 
         displayManager.unregisterDisplayListener(displayListener)
+        boundCamera = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The camera may drop its zoom while the screen is stopped, so ask for it again
+        if (zoomEnabled) {
+            applyZoom()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenZoomRatio?.let { outState.putFloat(STATE_ZOOM_RATIO, it) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -242,6 +357,7 @@
 
         // We use binding because we're no longer using findViewById
         viewFinder = (this as ScanFragment).binding.cameraView
+        listenForZoomGestures()
 
         // Every time the orientation of device changes, update rotation for use cases
 
